Code that holds a visiting edit only through the shared interface can read its customer key, date and memo, but not which existing visit it changes. Callers must check for the update variant and cast. Nor can they ask whether two edits concern the same visit: equality is no help, since two updates differing only in the visited flag are distinct.

Let any edit report the id of the visit it changes, or nothing for a new visit, and say whether another edit changes that same visit. New visits should never match. Equality, hashing and printed text must stay unchanged.

The interface offers three things: `getMemo`, `getVisitDate` and `getKey_dPDPhI8`. All of them describe the content of an edit or the customer it belongs to. None says which stored visit the edit is aimed at. That information exists only as the `visitingId` field on `UpdateVisiting`, so whoever holds a plain `VisitingEdit` has to test the type first. The repository implementation does exactly this: it checks for `UpdateVisiting` and then reads `visitingId` to drop a cache entry.

The second gap is comparison. The comment on `isVisited` states that the flag takes part in equality and hashing, so two updates differing only there are distinct. That is right for value equality, but it means `equals` cannot answer whether two edits touch the same visit. The question is a natural one here, because the customer screen builds an update with the visited flag flipped and the memo set to null. Such an update is unequal to one made from the edit form for the same visit, although both change the same record.

A concrete pair shows it. Take two updates with visiting id "v1", the same key, the same date and memo, one with `isVisited` true and the other false. Today `equals` gives false, and nothing else on the interface relates them. With the new method, `targetsSameVisit` compares "v1" with "v1" and gives true, while `equals` still gives false. If the second update carries "v2" instead, the new method gives false as well.

I considered relaxing `equals` so that only the id counts, and rejected it. Anything that relies on noticing a changed date, memo or flag would then stop noticing, and hashing would have to move in step. A separate question deserves a separate method. I also considered leaving the comparison to callers by exposing only the id, but two new visits both report null, and a naive comparison of null with null would call them the same visit. Putting the rule beside the data keeps that mistake from being repeated.

So the interface gains `getTargetVisitingId` and `targetsSameVisit`. The getter returns the raw string, not the formatted form that `toString` prints, since the header comment already says visiting ids are compared as plain strings. For an update with id "v1" it returns "v1"; for a new visit it returns null, because no id has been assigned yet. I choose a name other than `getVisitingId` deliberately: Kotlin callers read `visitingId` directly on an update, and I do not want a nullable getter on the interface that looks like the same property.

For new visits `targetsSameVisit` always returns false, even when an edit is compared with itself. That looks odd beside `equals`, but the method asks about an existing visit, and a new edit has none. Two new edits with identical key, date and memo may well be two separate visits to the same customer, so claiming a match would be a guess. The interface comment says this outright, so nobody treats the method as an equivalence relation over all edits.

On the update side the method first accepts the same object, then returns false for null, and otherwise compares its own id with what the other edit reports through `getTargetVisitingId`. Asking through the interface avoids another type check and makes the mixed case fall out by itself: "v1" against a new visit compares "v1" with null and gives false. The new visit asked about the update also gives false, so the answer is the same from either side. `Intrinsics.areEqual` does the comparison, so no new import is needed.

The customer key is deliberately left out of the check. The header describes an update as an existing visit identified by a visiting id, so the id alone settles which visit is meant. Including the key would make two edits of "v1" look unrelated whenever their keys differ, which is precisely when a caller would want to know that they collide.

Both methods are abstract, like the getters already on the interface, so each variant has to state its own answer. That would break any further implementation of `VisitingEdit`, but the header describes exactly two variants, so there is probably no other; a quick search should confirm it before merging. Existing constructors, fields and getters keep their signatures, so code that builds or reads edits needs no change. I also extend the comment on the flag, because a reader who learns there that two updates are distinct should learn that they still target one visit.

A test should pin the pair that differs only in the flag: unequal, yet the same target. It should also cover equal ids with different keys, dates and memos, different ids, a null argument, and an update against a new visit in both directions. For new visits it should check that the reported id is null and that an edit does not match itself or an equal twin.

@@ -4,7 +4,9 @@
  * flag. Both variants expose key, visit date and memo through the interface. Date and memo may be
  * null, and equals, hashCode and toString accept that. Keys are compared, hashed and printed
  * through the SydaTraCustomerKey helpers. Visiting ids are compared and hashed as plain strings
- * but printed through SydaTraVisitingId.formatValue.
+ * but printed through SydaTraVisitingId.formatValue. The interface also tells which existing visit
+ * an edit changes, if any, and whether two edits change the same one. That check looks at the
+ * visiting id alone and is independent of equals.
  */
 package app.sydatra.util;
 
@@ -27,6 +29,20 @@
 
     // JVM name of the Kotlin getter returning the customer key value class
     String getKey_dPDPhI8();
+
+    /**
+     * The raw id of the existing visit this edit changes, or null when the edit creates a visit,
+     * which has no id yet.
+     */
+    String getTargetVisitingId();
+
+    /**
+     * Whether this edit and the other one change the same existing visit. Only the visiting id
+     * counts, so the edits may differ in key, date, memo and visited flag. An edit that creates a
+     * visit has no existing visit to share and never matches, not even itself. A null argument
+     * gives false.
+     */
+    boolean targetsSameVisit(VisitingEdit other);
 
     /**
      * The constructor has no checks, so visitDate and memo may be null and then hash as 0.
@@ -86,6 +102,21 @@
             return builder.append(str).append(")").toString();
         }
 
+        /**
+         * Always null, because the visit does not exist until this edit is registered.
+         */
+        public final String getTargetVisitingId() {
+            return null;
+        }
+
+        /**
+         * Always false. Two new edits with equal fields may still be two separate visits to the
+         * same customer.
+         */
+        public final boolean targetsSameVisit(VisitingEdit other) {
+            return false;
+        }
+
         public final String getMemo() {
             return this.memo;
         }
@@ -110,7 +141,7 @@
         public final String memo;
         /**
          * The flag is part of equality and hashing, so two updates that differ only in this flag
-         * are distinct.
+         * are distinct. They still change the same visit, which targetsSameVisit reports.
          */
         public final boolean isVisited;
 
@@ -183,6 +214,23 @@
             return concatFive.append(isVisited).append(")").toString();
         }
 
+        public final String getTargetVisitingId() {
+            return this.visitingId;
+        }
+
+        /**
+         * Compares the raw visiting ids. A new visit reports a null id and so never matches.
+         */
+        public final boolean targetsSameVisit(VisitingEdit other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.visitingId, other.getTargetVisitingId());
+        }
+
         public final String getMemo() {
             return this.memo;
         }
